The turbine's speed can only be changed abruptly: a new speed applies in full on the very next frame, so a rotor told to stop freezes and one told to go faster jumps. Callers should be able to ask for a new speed to be reached gradually over a number of drawn frames, through `rampSpeedTo(float targetSpeed, int frames)`, including slowing to a halt or reversing. Setting a speed directly must stay immediate and override any gradual change in progress. A rotor left turning backwards must also keep its angle bounded, as forward rotation already does.

The rotor's motion comes down to two fields. Each draw adds `speed` to `rotationAngle`, and `postInvalidateOnAnimation()` asks for the next frame. `setSpeed` overwrites `speed` and invalidates, so the next angle update already uses the whole new value. Nothing in between remembers where the speed is heading, and that is why every change looks like a jump.

A caller could fake a gradual change by calling `setSpeed` repeatedly from its own timer or animator. That would put a second clock beside the one the view already runs, and every screen wanting the effect would have to repeat it. The view is used on the login screen and in a settings layout, and it also has a subclass, so the behaviour belongs here, on the frame loop that already exists.

I measure the ramp in drawn frames rather than milliseconds. The documented unit of speed is degrees added per drawn frame, so a length in frames fits what callers already have to think in. Using elapsed time for the ramp alone would mix two units in one animation, and converting the rotation itself to time would change how fast existing turbines turn. The cost is that a ramp lasts half as long in real time on a display drawing twice as often, which is already how the rotation behaves.

For state I keep a target and a count of frames left. On each frame the speed moves by the remaining difference divided by the remaining frames, which works out to an even change per frame. A stored step size would do the same job, but I would then need a sign-aware check for having passed the target. With a counter the end is unambiguous, and on the last frame I assign the target outright so that float rounding cannot leave a rotor creeping when it was told to stop.

Take a rotor at 0.1 that should stop. Today `setSpeed(0f)` means the next update adds 0 and the blades freeze. With `rampSpeedTo(0f, 60)` the first update uses about 0.0983, each later one is about 0.00167 smaller, and the sixtieth uses exactly 0; the blades coast through roughly 2.95 degrees on the way. For a reversal, `rampSpeedTo(-0.1f, 4)` from 0.1 gives 0.05, about 0, -0.05 and then -0.1. The speed step runs just before the angle update, so the first angle update after the call already includes some change.

Reversal exposes a gap in the angle handling. The wrap to 360 only happens when `speed > 0`, so a rotor turning backwards accumulates an ever larger negative angle, even though the comment there says the reset prevents unbounded growth. A float loses resolution as it grows: past about two million degrees the spacing between values is 0.25, and adding -0.1 no longer moves it at all. That takes days at this speed, but gradual reversal makes negative speeds an expected use, so I wrap unconditionally. Java's remainder keeps the sign, so -360.1 becomes about -0.1, which is the same blade position. Forward rotation gets the same arithmetic as before.

The two ways of setting speed need a clear order of precedence. `setSpeed` has to clear the remaining frame count; otherwise a ramp in progress would pull the speed away from the value just set. With no ramp running, that extra assignment changes nothing for present callers. A second ramp requested midway simply replaces the target and the count and carries on from the current speed, so there is no jump there either. A frame count of zero or less has no sensible gradual meaning, and I send it to `setSpeed`, which also avoids ever dividing by zero.

Since the ramp advances while drawing, it pauses whenever the view is not being drawn and continues afterwards. That suits a purely visual effect and I state it in the method's documentation. The subclass `TurbineView` still has to be checked: if it replaces `onDraw` without calling the parent, ramps will not progress there, though probably neither does the present rotation. I leave the loop requesting frames at standstill, because a ramp down to zero ends in the same state `setSpeed(0f)` already produces.

Tests should draw the view onto a bitmap canvas a known number of times and compare blade positions. The cases worth pinning are a ramp to zero after which further draws leave the blades where they are, a direct `setSpeed` halfway through a ramp that takes full effect and stays, a ramp with zero frames that matches `setSpeed`, a reversal that ends up turning backwards at the requested rate, and a long backward run whose angle stays within one turn.

@@ -13,6 +13,8 @@
     private int numBlades = 3; // Number of blades
     private float rotationAngle = 0; // Rotation angle of the blades
     private float speed = 0.1f; // Speed for blade rotation
+    private float targetSpeed = 0; // Speed a running ramp ends at
+    private int rampFramesLeft = 0; // Drawn frames until targetSpeed is reached, 0 when no ramp runs
 
     public WindTurbineView(Context context) {
         super(context);
@@ -57,13 +59,15 @@
         // Restore drops every rotation applied above.
         canvas.restore();
 
+        // Move the speed along first, so the angle below already uses this frame's speed
+        stepSpeedRamp();
+
         // Update the rotation angle for the next frame
         rotationAngle += speed;
 
-        // Reset the angle to prevent it from growing indefinitely
-        if (speed > 0) {
-            rotationAngle %= 360;
-        }
+        // Reset the angle to prevent it from growing indefinitely in either direction; the
+        // remainder keeps its sign, so a backward turn stays at the same blade position.
+        rotationAngle %= 360;
 
         // Continue animation
         postInvalidateOnAnimation();
@@ -71,10 +75,45 @@
 
     /**
      * Speed is degrees added per drawn frame; 0.1 at 60 frames per second is 6 degrees per second.
+     * Takes effect at once and ends any ramp started by {@link #rampSpeedTo(float, int)}.
      */
     public void setSpeed(float speed) {
+        rampFramesLeft = 0;
         this.speed = speed;
         invalidate(); // Trigger a redraw with the new speed
+    }
+
+    /**
+     * Changes the speed evenly from its current value to targetSpeed over the given number of
+     * drawn frames. A target of 0 lets the rotor coast to a halt, a negative one turns it
+     * backwards. The ramp only advances while the view is being drawn.
+     *
+     * @param targetSpeed speed to end at, in the same unit as {@link #setSpeed(float)}
+     * @param frames      length of the ramp; 0 or less applies targetSpeed at once
+     */
+    public void rampSpeedTo(float targetSpeed, int frames) {
+        if (frames <= 0) {
+            setSpeed(targetSpeed);
+            return;
+        }
+        this.targetSpeed = targetSpeed;
+        rampFramesLeft = frames;
+        invalidate(); // Trigger a redraw to start the ramp
+    }
+
+    /**
+     * Moves the speed one frame along the running ramp; does nothing when no ramp runs.
+     */
+    private void stepSpeedRamp() {
+        if (rampFramesLeft <= 0) {
+            return;
+        }
+        // Sharing the remaining difference among the remaining frames gives equal steps.
+        speed += (targetSpeed - speed) / rampFramesLeft;
+        rampFramesLeft--;
+        if (rampFramesLeft == 0) {
+            speed = targetSpeed; // Land exactly on the target despite float rounding
+        }
     }
 
     private void drawBlade(Canvas canvas, float centerX, float centerY, float length, float width) {
